Dragging the seek bar of the row that is playing does nothing useful: the audio carries on from where it was, and the thumb jumps back to that point within about a second. Practice recordings are reviewed by listening again to particular passages, so a drag should move playback to the spot where the finger lets go, and the thumb should stay under the finger meanwhile.

When a clip is prepared, the present code starts it, sets the bar's maximum to the clip's duration and starts a poll. Each message reads `getCurrentPosition()` and writes it to `adaSeekBar`, then posts the next one a second later. Only the resume of a paused row in `onViewClick` carries a position from the bar back to the player; nothing does so while the clip is playing. The bar looks draggable, but a drag changes only the thumb, and the next tick overwrites it.

Take a 60000 ms clip at 10000 ms whose thumb is dragged to 40000. Today the sound continues from 10000 and the next tick puts the thumb back near 11000. With the change, letting go calls `seekTo(40000)`, and the following tick shows roughly 41000. If the finger holds the thumb for three seconds, today's ticks pull it back about three times; with the change they leave it alone until release.

Two things are therefore needed: a listener that seeks on release, and a poll that keeps quiet during a drag. I seek in `onStopTrackingTouch` and not in `onProgressChanged`, because the poll itself calls `setProgress`, and seeking on every movement would also make the player jump repeatedly through a remote recording. The bar's maximum is already in milliseconds, so its progress goes to `seekTo` without conversion. For the poll I only skip the write while `isDragging` is true and still post the next message, so the loop resumes by itself after release.

The delicate part is which player receives the seek. Completion releases `mPlayer` and clears it, and the same bar can then be reused for the row's next clip, whose player may still be preparing; `seekTo` is illegal at that point. So the listener compares `mPlayer` with `player`, the instance it was registered for, and does nothing if they differ. Once the next clip is prepared, its own listener replaces this one. A drag can also be ended by the view going away, when the player may already be stopped, so I require `isResumed()` too. The flag is cleared before either check, so an ignored release cannot leave the poll frozen. Letting go at the far right simply seeks to the end, and the normal completion handling should follow.

The row's time label stays as it is, since the poll does not update it either. It still has to be checked that the row adapter neither disables the bar nor relies on its own change listener, because a bar holds only one. A test should pin down that a release at 40000 reaches the current player as `seekTo(40000)`, that a tick during a drag leaves the progress untouched while a tick afterwards updates it, and that a release after the player has been replaced causes no seek. The comment above `mHandler` says each message moves the bar, so it has to mention the exception.

@@ -508,6 +508,28 @@
                 ivPlay.setImageResource(R.mipmap.icon_bofang);
                 // Duration is in milliseconds, the same unit mHandler writes as progress.
                 seekBar.setMax(mPlayer.getDuration());
+                // Letting go of the thumb moves this clip to the chosen position.
+                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        // mHandler changes the progress too, so seeking waits for the release.
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar bar) {
+                        isDragging = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar bar) {
+                        isDragging = false;
+                        // player is the instance this listener was set for; once another one has
+                        // taken its place, or the screen is closing, there is nothing to seek.
+                        if (mPlayer == player && isResumed()) {
+                            player.seekTo(bar.getProgress());
+                        }
+                    }
+                });
                 tvListTime.setVisibility(View.VISIBLE);
                 seekBar.setVisibility(View.VISIBLE);
                 // Starts the one-second polling loop that keeps the seek bar moving.
@@ -575,8 +597,14 @@
     }
 
     /**
-     * Each message moves the current seek bar to the player's position and posts the next one a
-     * second later; the loop ends once mPlayer is null, as after completion or onDestroy.
+     * True while the user holds the seek bar's thumb; mHandler leaves the bar alone meanwhile.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Each message moves the current seek bar to the player's position, unless the user is dragging
+     * it, and posts the next one a second later; the loop ends once mPlayer is null, as after
+     * completion or onDestroy.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -584,7 +612,9 @@
             if (mPlayer != null) {
                 // 得到当前的播放位置
                 int currentPosition = mPlayer.getCurrentPosition();
-                adaSeekBar.setProgress(currentPosition);
+                if (!isDragging) {
+                    adaSeekBar.setProgress(currentPosition);
+                }
                 // 联动 发消息 每1秒更新一次
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
